onViewCreated in the pro-upgrade sheet does everything in one inline block. It looks up every view into a typed local that is used only once. It also mixes the optional gradient tinting with the header text and the button wiring. The sheet should work exactly as it does today, but each concern should be separate so the tinting and the two button bindings can be read and changed on their own.

Today onViewCreated starts by pulling five views into locals. layoutHeader and shadow are View, close is ImageView, tvHeader is TextView and btnPreview is Button. Only tvHeader needs its specific type, for setText. layoutHeader and shadow matter only inside the gradient branch. close and btnPreview are used once each to attach an UnlockDialogClickListener, and setOnClickListener is already defined on View. The ImageView and Button types, and the two imports for them, add nothing. The gradient branch also reads PhApplication.instance.backgroundGradient, reaches for two views found far above it, and calls getBottomcolor twice. The whole method reads as one block even though it does three separate jobs.

My plan is to keep the header text inline, since it is a single statement, and move the other two jobs into small private helpers. The first helper takes the root view. It returns early when the app-wide gradient is null and otherwise finds the header and shadow right where it tints them. The existing comment about the optional gradient moves with it. The second helper takes the root view, a view id and a mode, and attaches an UnlockDialogClickListener built from this and that mode. The two bindings become one call each, with ids R.id.ivClose and R.id.btnPreview and modes 0 and 1 as before. I also considered naming the modes with constants, but UnlockDialogClickListener owns what 0 and 1 mean. Defining names for them here would split that meaning across two classes, so the literals stay. Once nothing uses the ImageView and Button imports, I remove them and keep TextView.

The order of effects does not change: the header text is set first, then the optional tint, then close and preview are wired in that order. One small difference is that layoutHeader and shadow are now looked up only when a gradient exists. findViewById has no side effects, so nothing a caller can observe changes. A missing id would still fail with a null dereference at the same point of use as before. The listener field, courseName, topicKey and the onCreate argument handling are untouched. CourseIndexFragment still assigns listener after construction, and the click handler still reads dialog.listener and dialog.topicKey from the instance it receives.

Here are two examples. Suppose PhApplication.instance.backgroundGradient is null and courseName is "Ruby". Both today and afterwards, tvHeader shows the unlock_all_courses_including text formatted with "Ruby", the layout's own backgrounds stay, tapping ivClose builds mode 0 and tapping btnPreview builds mode 1. Now suppose a gradient is present. Today the header gets createGradient(top, bottom) and the shadow gets createSolid(bottom) from views found at the top of the method. Afterwards the same two calls land on the same two views, found inside the helper.

A test built on the sheet that CourseHomeTest retrieves should check three things. Clicking ivClose and btnPreview should still reach the listener with modes 0 and 1. The header and shadow backgrounds should be left alone when no gradient is set. The header text should contain the course name passed in the "name" argument.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,24 +52,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View layoutHeader = view.findViewById(R.id.layoutHeader);
-        View shadow = view.findViewById(R.id.shadow);
-        ImageView close = view.findViewById(R.id.ivClose);
         TextView tvHeader = view.findViewById(R.id.tvHeader);
-        Button btnPreview = view.findViewById(R.id.btnPreview);
-
         tvHeader.setText(String.format(getString(R.string.unlock_all_courses_including), courseName));
 
-        // The gradient is optional; when absent, the layout's own backgrounds stay.
+        applyBackgroundGradient(view);
+        bindClick(view, R.id.ivClose, 0);
+        bindClick(view, R.id.btnPreview, 1);
+    }
+
+    private void applyBackgroundGradient(@NonNull View view) {
         BackgroundGradient backgroundGradient = PhApplication.instance.backgroundGradient;
-        if (backgroundGradient != null) {
-            layoutHeader.setBackground(GradientUtil.createGradient(backgroundGradient.getTopcolor(),
-                    backgroundGradient.getBottomcolor()));
-            shadow.setBackground(GradientUtil.createSolid(backgroundGradient.getBottomcolor()));
+        if (backgroundGradient == null) {
+            // The gradient is optional; when absent, the layout's own backgrounds stay.
+            return;
         }
+        view.findViewById(R.id.layoutHeader).setBackground(GradientUtil.createGradient(backgroundGradient.getTopcolor(),
+                backgroundGradient.getBottomcolor()));
+        view.findViewById(R.id.shadow).setBackground(GradientUtil.createSolid(backgroundGradient.getBottomcolor()));
+    }
 
-        close.setOnClickListener(new UnlockDialogClickListener(this, 0));
-        btnPreview.setOnClickListener(new UnlockDialogClickListener(this, 1));
+    private void bindClick(@NonNull View view, int id, int mode) {
+        View target = view.findViewById(id);
+        target.setOnClickListener(new UnlockDialogClickListener(this, mode));
     }
 
     /**
